A product search only starts once typing pauses for the full debounce delay. Someone who keeps typing steadily, with every gap shorter than that delay, sees no new results until they stop, however long that takes. The longer the configured delay, the easier this is to hit.

Let a screen opt in to an upper limit, in milliseconds, on how long continuous typing may hold a search back. Once the limit is reached, the text in the field at that moment is searched, and the limit starts afresh with the next change. It is off by default, so existing screens keep their present timing.

Every text change removes the pending search from the handler and posts a fresh one with the full debounceDelayMs. That is a pure trailing debounce: the only thing that lets a search run is a gap at least as long as the delay. Nothing records how long the user has already been waiting, so a run of keystrokes with short gaps can push the search back without bound. The header comment says as much, since only text left unchanged for that long is searched.

Take the 500 ms delay that the products fragment sets, with a keystroke every 300 ms from 0 to 2100 ms. Today each of the eight changes cancels the search before it, and the single search that survives runs at about 2600 ms. For more than two seconds the results stay as they were before typing began. Lowering the delay would shorten the gap needed, but it would also launch more searches for people who type at an ordinary, uneven pace, so it trades one problem for another.

What is missing is a second bound measured from the start of a burst of typing rather than from its last keystroke. I add maxWaitMs as a public int beside debounceDelayMs, because that is how this class is already configured. Zero means no limit, and that is the default. In that case the computed delay is exactly debounceDelayMs, so the fragment, which sets only the listener and the delay, keeps the timing it has.

With maxWaitMs at 1000 and the same keystrokes, the change at 0 ms schedules for 500, the one at 300 for 800, and the one at 600 has 400 ms of allowance left, so it schedules for 1000. The change at 900 has 100 ms left and also lands on 1000. The search then runs with the text as of 900 ms, and the keystroke at 1200 opens a new burst with a full allowance. An isolated keystroke still waits 500 ms, because the remaining allowance only matters once it is smaller than the normal delay.

The delicate part is knowing when a burst begins. I could compare the clock with the time the last search was due, but a busy main thread can leave a search due and not yet run. The next text change would cancel it, treat the burst as over and hand out a new allowance, which brings the endless postponement back. So the search itself carries a waiting flag, set when it is posted and cleared when it runs. A burst starts only when the current search is not waiting. If the limit has already passed, the remaining time is clamped to zero and the replacement is posted for right away, while the burst start stays put until something really runs.

The flag fits the placeholder without special handling. It is never posted, so it is never waiting, and the first text change naturally starts a burst. In run() I clear the flag before anything else, ahead of the target check, so a search scheduled while the listener is null still ends its burst. It also means that if handling the search changes the text in the field, that change counts as a new burst and not as a continuation of the finished one.

A limit smaller than the debounce delay needs a defined meaning. Taken literally, it would make even a lone keystroke fire early and quietly override debounceDelayMs. I raise the limit to at least the delay, so a pause shorter than debounceDelayMs never triggers a search before that much time has gone by since the burst began. For the clock I use SystemClock.uptimeMillis(), which is the time base postDelayed works on. Wall-clock time can be adjusted while someone types, which would stretch or shrink the allowance.

Both settings are read on each text change, as the delay and the listener are now, so setting the limit after construction works for later typing. The burst start is recorded even while the limit is off, so switching it on mid-burst measures from the right moment. One thing still has to be checked: handler and pendingSearch are public, and code that removed the callback itself would leave the flag set, making the next burst look older than it is. That only has an effect once a limit is set. The header and the example beside the scheduling call also need rewording, since the wait after the last keystroke can now be shorter.

Tests should drive the main looper's clock. One pins the default: steady 300 ms gaps with a 500 ms delay yield a single search 500 ms after the last change. Another sets a limit of 1000 and expects a search at 1000 carrying the text from 900, followed by a fresh allowance. A third sets a limit below the delay and expects a lone change to wait the full delay. A last one holds the looper past the limit, changes the text again and checks that the latest text is searched without a new wait.

@@ -1,6 +1,8 @@
 /*
  * Debounces typing in a search field. Each text change cancels the pending search and schedules a
- * new one after debounceDelayMs, so only text left unchanged for that long is searched. The
+ * new one after debounceDelayMs, so text is searched once it is left unchanged for that long. If
+ * maxWaitMs is set, steady typing cannot hold a search back beyond that limit: the text present
+ * when the limit is reached is searched, even though typing goes on. The
  * scheduled runnable lowercases the query and passes it to the products fragment held by the
  * listener. The handler is bound to the looper of the constructing thread, so the constructor has
  * to run on a thread that has a Looper.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
     public DebouncedSearch pendingSearch = new DebouncedSearch("", null);
     public int debounceDelayMs = 300;
     /**
+     * Longest time that continuous typing may hold a search back, counted from the first change
+     * since the last search ran. 0 means no limit. A limit below debounceDelayMs is treated as
+     * equal to it. Read at each text change, like debounceDelayMs.
+     */
+    public int maxWaitMs = 0;
+    /** Uptime of the first text change since the last search ran. */
+    private long burstStartMs;
+    /**
      * Read at each text change, so a listener set after construction applies to later typing.
      * While it is null, scheduled searches do nothing.
      */
@@ -46,13 +57,22 @@
                 // Cancel the previous pending search
                 SearchDebouncer.this.handler.removeCallbacks(SearchDebouncer.this.pendingSearch);
 
-                // Create a new pending search and schedule it after the debounce delay
+                // If no search was waiting, this change starts a new burst of typing
+                long now = SystemClock.uptimeMillis();
+                if (!SearchDebouncer.this.pendingSearch.waiting) {
+                    SearchDebouncer.this.burstStartMs = now;
+                }
+
+                // Create a new pending search and schedule it after the debounce delay, or sooner
+                // if the burst would otherwise outlast maxWaitMs
                 SearchDebouncer.this.pendingSearch = new DebouncedSearch(
                         s.toString(), SearchDebouncer.this.listener
                 );
+                SearchDebouncer.this.pendingSearch.waiting = true;
                 // For example, if "a" and then "ab" are typed within 300 ms, the "a" search is
-                // removed before it runs, and only "ab" runs, 300 ms after the last keystroke.
-                SearchDebouncer.this.handler.postDelayed(SearchDebouncer.this.pendingSearch, SearchDebouncer.this.debounceDelayMs);
+                // removed before it runs, and only "ab" runs, 300 ms after the last keystroke
+                // when no maxWaitMs is set.
+                SearchDebouncer.this.handler.postDelayed(SearchDebouncer.this.pendingSearch, SearchDebouncer.this.nextDelayMs(now));
             }
         };
 
@@ -64,8 +84,24 @@
         }
     }
 
+    /**
+     * Delay for a search scheduled at nowMs: the debounce delay, cut down to what is left of the
+     * current burst's allowance when maxWaitMs is set.
+     */
+    private long nextDelayMs(long nowMs) {
+        if (maxWaitMs <= 0) {
+            return debounceDelayMs;
+        }
+        long limitMs = Math.max(maxWaitMs, debounceDelayMs);
+        long remainingMs = burstStartMs + limitMs - nowMs;
+        // The limit may already have passed if the looper was busy; search right away then.
+        return Math.max(0, Math.min(debounceDelayMs, remainingMs));
+    }
+
     public static final class DebouncedSearch implements Runnable {
 
+        /** True from the moment the search is posted until it runs. */
+        private boolean waiting;
         public final String query;
         public final ProductSearchListener target;
 
@@ -76,6 +112,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a text change made while searching starts a new burst.
+            this.waiting = false;
             // The target is captured when the search is scheduled, so later changes to listener do
             // not affect searches already posted.
             if (target != null) {
